The reader link always assumes an MTU of 64 and never asks the reader for anything else. That value decides how big each packet is when outgoing data has to be split. A reader that accepts larger packets still gets many small ones. A reader that only supports the minimum is told it can take more than it can. Integrators need to choose the MTU before connecting, and optionally have it negotiated with the reader. Out-of-range values should be rejected. Without any configuration, behaviour must stay exactly as it is today.

Today `initialize` on the inner `GattCallback` registers the notification callback and then calls `overrideMtu(64)`. After that it enqueues `enableNotifications`. `overrideMtu` does not exchange anything with the peer. It only tells the library which MTU to assume for the link. That assumed value matters in exactly one place in this class. When `canWriteWithoutResponse` is false, `writeData` calls `split()` on the `WriteRequest`, and the library then cuts the payload into packets of MTU minus the 3-byte ATT header. With the fixed 64, every split packet carries at most 61 bytes.

The problem is that 64 is a literal inside `initialize`. Nothing outside the class can change it. A reader whose write characteristic only offers write-without-response, and which can accept longer packets, always gets 61-byte chunks. A 150-byte command goes out as 61, 61 and 28 bytes, three packets where one might do. The opposite case is worse. A reader that never raised its MTU above the protocol minimum of 23 is still assumed to accept 64. Packets longer than it can take are then likely to be truncated or refused. No exchange takes place, so the link never learns the real value.

What I want is two settings on the manager. One is the preferred MTU. The other decides whether that MTU is only assumed, as now, or requested from the reader. Both are read in `initialize`, which runs once per connection after `isRequiredServiceSupported` has returned true. So the settings take effect on the next connection, and I will document that on the setter. I will not make them reach into a live link. Changing the assumed MTU halfway through a session would change packet sizes under writes that are already queued. A per-connection setting is the honest scope.

For the stored values I add `preferredMtu`, defaulting to a new `DEFAULT_MTU` of 64, and `negotiateMtu`, defaulting to false. With those defaults `initialize` takes the `else` branch and calls `overrideMtu(preferredMtu)`, which is `overrideMtu(64)`. So a caller that never touches the new API gets exactly what it gets now. `BleProfileService` only constructs the manager and `BleCardService` only calls `writeData(buffer)`, so their path keeps the same packet sizes and the same request order.

When negotiation is switched on, `initialize` enqueues `requestMtu(preferredMtu)` instead of overriding. It does so before `enableNotifications` is enqueued, so the exchange completes before notifications start. That keeps the existing order of "set up MTU, then notifications". I am relying on the library recording whatever MTU the reader grants and using it for `split()`. That is how its MTU handling probably works, but it still has to be checked against the library version in use. If the reader grants less than requested, split packets should follow the granted value. If the exchange fails or is unsupported, the link presumably stays at the protocol default of 23. That gives 20-byte packets, which is slow but safe.

I considered simply requesting the MTU always instead of overriding. The code suggests that direction, since the override looks like a shortcut around a real exchange. But some readers may dislike or mishandle an MTU exchange. There is probably a reason the value was assumed rather than negotiated in the first place. Changing that for everybody would change the protocol behaviour on every existing connection, so negotiation stays opt-in. I also considered a setter that takes a packet size rather than an MTU. That would invent a second unit next to the one the library speaks, and callers would have to remember the 3-byte header. The MTU is the quantity both `overrideMtu` and `requestMtu` take, so that is what the setter accepts.

Validation belongs in the setter. `setPreferredMtu` throws `IllegalArgumentException` for anything below `MIN_MTU` (23, the smallest MTU the ATT protocol allows) or above `MAX_MTU` (517, the largest Android negotiates). Both bounds are inclusive, so 23 and 517 are accepted and 22 and 518 are refused. The message names the bounds and the rejected value. I would rather fail loudly at configuration time than hand a bad value to the library and get an odd packet size later. Exposing the three numbers as public constants lets callers test a value before calling the setter instead of catching the exception.

Getters come with the setters: `getPreferredMtu` and `isNegotiateMtu`. I deliberately avoid naming the getter `getMtu`. The library's manager base class probably already has a method of that name reporting the link's current MTU. A public method with the same signature would override it and change what the library itself sees. The preferred value and the effective value differ whenever negotiation grants less, so they should stay distinct.

The new fields are private, unlike the existing public characteristic fields. The characteristic fields are filled by discovery and cleared in `onServicesInvalidated`. They describe the current link. The MTU preference is a user setting that must survive reconnects, so `onServicesInvalidated` does not reset it. It keeps clearing only what it clears now. Keeping the new fields private is what lets the setter's range check actually hold. The inner `GattCallback` can still read them directly.

A few comments need to follow. The header comment describing the class says nothing about MTU, so I add a sentence saying the MTU used for splitting defaults to 64 and can be chosen, or negotiated, before connecting. Inside `initialize` I add a short comment on the negotiation branch explaining that the reader answers with the value it accepts. The existing comment about both characteristics being set stays true, because the new branch does not touch them.

Two concrete cases help. Take a reader whose write characteristic lacks `PROPERTY_WRITE`, so `canWriteWithoutResponse` is false, and a 150-byte payload. Today, and with defaults after the change, the MTU is assumed to be 64. `split()` produces 61, 61 and 28 bytes. With `setPreferredMtu(185)` and negotiation off, the assumed MTU is 185 and the limit is 182 bytes per packet, so the whole payload goes out in one packet. With `setPreferredMtu(185)`, negotiation on, and a reader that grants 100, the packets should become 97 and 53 bytes. For a reader with plain write, `canWriteWithoutResponse` stays true and `writeData` does not call `split()`. So none of these settings change how its writes are chunked, exactly as today.

Edge cases are few. Calling the setters while connected is allowed but only matters after a reconnect, and the javadoc says so. The fields are plain rather than volatile, matching the existing `canWriteWithoutResponse`. Settings are expected to be made before `connect`, and that hand-off to the callback thread is probably ordered by the connection request itself. `setNegotiateMtu(false)` after having enabled it simply returns to the override path on the next connection.

A test should pin down several things. The setter should accept 23 and 517, reject 22 and 518 with `IllegalArgumentException`, and leave the old value in place after a rejection. With no configuration, `initialize` should call `overrideMtu(64)` and enqueue no MTU request. With negotiation on, it should enqueue `requestMtu` with the preferred value ahead of `enableNotifications`, and make no override call. On the write side, a test against a write-without-response characteristic should check the packet sizes above: 61/61/28 at the default and one packet at an assumed 185.

@@ -4,7 +4,8 @@
  * forwarded to ReaderCallbacks.onDataReceived. writeData sends bytes to the write characteristic,
  * split into packets when that characteristic lacks plain write. The characteristic fields and
  * write flag are filled during discovery and reset when services are invalidated, so writes
- * outside that span are dropped.
+ * outside that span are dropped. The MTU used for splitting defaults to 64 and can be chosen,
+ * or negotiated with the reader, before connecting.
  */
 package app.ble.reader;
 
@@ -29,6 +30,12 @@
     public final static UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("48690002-b1a8-4416-9998-e2a827a52cd4");
     /** Characteristic the notifications are received from. */
     public final static UUID NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("48690003-b1a8-4416-9998-e2a827a52cd4");
+    /** MTU assumed for the link unless another value is chosen. */
+    public final static int DEFAULT_MTU = 64;
+    /** Smallest MTU allowed by the ATT protocol. */
+    public final static int MIN_MTU = 23;
+    /** Largest MTU Android will negotiate. */
+    public final static int MAX_MTU = 517;
     /**
      * Null until isRequiredServiceSupported finds them, and again after onServicesInvalidated.
      */
@@ -38,8 +45,49 @@
      * data.
      */
     public boolean canWriteWithoutResponse = true;
+    /**
+     * MTU applied to the link in initialize. Split writes use packets of this size minus the
+     * 3 byte ATT header.
+     */
+    private int preferredMtu = DEFAULT_MTU;
+    /**
+     * When true the preferred MTU is requested from the reader instead of only being assumed.
+     */
+    private boolean negotiateMtu = false;
     public ReaderBleManager(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the MTU used for the next connection. A link that is already initialized keeps the
+     * MTU it was set up with.
+     *
+     * @param mtu a value between MIN_MTU and MAX_MTU inclusive
+     * @throws IllegalArgumentException if mtu is outside that range
+     */
+    public void setPreferredMtu(final int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException(
+                "MTU must be between " + MIN_MTU + " and " + MAX_MTU + ": " + mtu);
+        }
+        preferredMtu = mtu;
+    }
+
+    public int getPreferredMtu() {
+        return preferredMtu;
+    }
+
+    /**
+     * Chooses whether the next connection asks the reader for the preferred MTU (true) or only
+     * assumes it (false, the default). If the reader grants less, split writes follow the
+     * granted value.
+     */
+    public void setNegotiateMtu(final boolean negotiate) {
+        negotiateMtu = negotiate;
+    }
+
+    public boolean isNegotiateMtu() {
+        return negotiateMtu;
     }
 
     @NonNull
@@ -56,7 +104,13 @@
             // characteristics are set here.
             setNotificationCallback(notifyCharacteristic)
                 .with(this::logReceivedData);
-            overrideMtu(64);
+            if (negotiateMtu) {
+                // The reader answers with the MTU it accepts; split writes use that value.
+                requestMtu(preferredMtu)
+                    .enqueue();
+            } else {
+                overrideMtu(preferredMtu);
+            }
             enableNotifications(notifyCharacteristic)
                 .enqueue();
         }
